The jumping-dot loading view cannot be stopped. Every draw schedules another one 20 ms later, and the raised dot keeps stepping along for as long as the view exists. A screen that has finished loading can only hide or remove the view. Meanwhile it keeps invalidating itself about fifty times a second, which costs battery and leaves nothing for callers to control. Callers should be able to pause the animation, with the dots staying where they are, resume it later, and ask whether it is currently running. Existing users must see no difference: the view still starts animating by itself.

Today the whole animation is driven from onDraw. It computes the centred row and draws POINT_NUM circles. The circle at index is lifted by JUMP_HEIGHT, and alpha falls off by 45 per step away from it. Inside the loop it checks whether REFRESH_MILLIS have passed since millis and, if so, advances index and resets millis. At the end it calls postInvalidateDelayed(20) unconditionally. Because the scheduling sits in onDraw with no condition, the view redraws itself forever once it has drawn once. The class has setters for size, margin, count, colour and interval, but nothing that controls whether the animation runs at all.

What I want is a single running state. It governs both things onDraw does over time: stepping index and scheduling the next frame. A boolean field, animating, starts out true so that every existing layout behaves exactly as it does now. onDraw still draws the dots every time, so a stopped view still shows a static row with the current dot raised. Only the step and the rescheduling depend on the flag. The time check becomes animating && System.currentTimeMillis() - millis >= REFRESH_MILLIS, and the postInvalidateDelayed(20) call is wrapped in if(animating).

The public surface is three small methods next to the existing setters: startAnimation, stopAnimation and isAnimating, with javadoc in the same style as the others. stopAnimation only clears the flag. The next frame that is already queued still runs onDraw, draws the row frozen, sees the flag off and schedules nothing further. The loop therefore ends by itself without any handler bookkeeping, and I do not need to track or cancel the pending invalidate.

startAnimation is the part that needs care. If it only set the flag, nothing would redraw, because the chain has already ended, so it must request a draw. I use postInvalidate rather than invalidate. Callers often react to a load finishing from a callback that may not be on the UI thread, and postInvalidate is safe from any thread. The method also resets millis to the current time. Otherwise a view paused for ten seconds would find the elapsed time far above REFRESH_MILLIS on its first frame and step immediately. With the reset, the raised dot holds for a full interval after resuming, just as it does right after construction. When the view is already animating, startAnimation returns early. That way a redundant call neither shifts the timer nor starts a second draw chain.

I considered a setAnimating(boolean) setter in the style of the other setters. But starting has side effects (the timer reset and the redraw request) that stopping does not have, and start/stop names read more clearly at call sites. I also considered stopping automatically on visibility or detach callbacks. That would mix the caller's intent with the framework's state and needs a second flag to remember which one stopped it. That is a separate decision and I leave it out here.

An example. Take the default five dots, REFRESH_MILLIS of 120, and index at 2 when a caller stops. Under the present code the next frames keep going: after 120 ms dot 3 is raised, then 4, then back to 0, and invalidation continues indefinitely. Under the new code the frame already queued draws dot 2 raised at alpha 255. Dots 1 and 3 get 210, and dots 0 and 4 get 165, since 255 minus 2 times 45 is 165. No further frame is scheduled. The row stays like that until startAnimation, after which dot 2 holds for another 120 ms before dot 3 rises.

One edge case is a quick stop followed by start while an old delayed invalidate is still pending. The new request and the old one can then produce two frames in flight, each scheduling its own successor, so the view may redraw somewhat more often than every 20 ms. The step is gated on elapsed time, not on frame count, so index still advances at most once per REFRESH_MILLIS and the visible speed is unchanged. I accept that rather than add a handler and a Runnable just to cancel it. Another edge is stopAnimation called before the first draw: the view draws once with index 0 raised and then stays still, which is the sensible result.

The header comment says each onDraw advances the dot and schedules the next frame, "so the view keeps redrawing itself". That becomes false, so I reword it to say this happens while animating and that a stopped view draws the dots frozen in place. The inline comment about millis being reset on each step stays true. I extend it to note that a stopped view never advances. The class javadoc-style comments are in Chinese, so the new methods and the field get short Chinese comments in the same pattern.

A test should pin down several things. A fresh view reports isAnimating as true and advances as before. After stopAnimation, repeated draws past REFRESH_MILLIS leave the raised dot where it was and stop rescheduling. After startAnimation, isAnimating is true again and the first step only comes a full interval after the call. Calling startAnimation twice does not reset the timer a second time.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading animation: a horizontal row of dots centred in the view, with one dot raised and
- * the others fading by distance from it. Each onDraw advances the raised dot once REFRESH_MILLIS
- * have passed, wrapping to the first after the last, and schedules the next frame 20 ms later, so
- * the view keeps redrawing itself.
+ * the others fading by distance from it. While animating, each onDraw advances the raised dot once
+ * REFRESH_MILLIS have passed, wrapping to the first after the last, and schedules the next frame
+ * 20 ms later, so the view keeps redrawing itself until the animation is stopped. A stopped view
+ * draws the dots frozen in place and schedules no further frames.
  */
 package com.telsabex.lib.view;
 
@@ -32,6 +33,8 @@
     private Paint paint = new Paint();
     /** 计时 */
     private long millis;
+    /** 是否正在跳动 */
+    private boolean animating = true;
 
     public JumpPointLoadingView(Context context){
         this(context, null);
@@ -70,8 +73,8 @@
                     POINT_SIZE, paint);
 
             // millis is reset on each step, so the raised dot advances at most once per interval
-            // regardless of the 20 ms frame rate.
-            if(System.currentTimeMillis() - millis >= REFRESH_MILLIS){
+            // regardless of the 20 ms frame rate. A stopped view never advances.
+            if(animating && System.currentTimeMillis() - millis >= REFRESH_MILLIS){
                 index++;
                 if(index >= POINT_NUM){
                     index = 0;
@@ -81,7 +84,9 @@
 
         }
         /** 20毫秒刷新一次 */
-        postInvalidateDelayed(20);
+        if(animating){
+            postInvalidateDelayed(20);
+        }
     }
 
 
@@ -129,4 +134,31 @@
         REFRESH_MILLIS = millis;
     }
 
+    /**
+     * 开始跳动
+     * */
+    public void startAnimation(){
+        if(animating){
+            return;
+        }
+        animating = true;
+        // Restart the timer so the first step after a pause waits a full interval.
+        millis = System.currentTimeMillis();
+        postInvalidate();
+    }
+
+    /**
+     * 停止跳动，点停在当前位置
+     * */
+    public void stopAnimation(){
+        animating = false;
+    }
+
+    /**
+     * 是否正在跳动
+     * */
+    public boolean isAnimating(){
+        return animating;
+    }
+
 }
